On the attendance screen a user can page by week or jump to a month, but nothing leads straight back to today's week. After browsing older weeks they must press the arrow once per week, loading every week on the way. Tapping the week label should show the current week again, with today judged at the moment of the tap and the check-in/check-out button refreshed; the arrows then continue from there. Offline it should show dashes and the usual Wi-Fi notice. While another week is displayed the label should be underlined as a hint.

The screen keeps two notions of a week. `changedCalendar` is the one the arrows and the month picker move, and `daysOfThisWeek` holds seven formatted strings for the current Sunday-to-Saturday week. Both are set together during view setup, and after that only `changedCalendar` wanders. The user has ways to move it away, but no control whose purpose is to bring it home.

Take Wednesday 15 May 2024 with a US English locale. Setup snaps to Sunday 12 May, so `daysOfThisWeek` runs from 12 to 18 May. Paging back four weeks leaves `changedCalendar` on Sunday 14 April. Under the present lines the way back by arrows is four presses, and online the first three of those ask for records of weeks the user does not want. With the new lines one tap on the week label puts `changedCalendar` back on 12 May and loads that week directly.

The same example shows why the header needs a hint. It is built from the last day of the week, which is `April/2024/3/20/Saturday` for the old week and `May/2024/3/18/Saturday` for the current one. The week field is 3 in both, so the label beside the month carries the same number and only the month text differs. A user glancing at the week label has no sign that they are elsewhere, or that the label does anything.

I put the action on `textViewWeek` because it is already bound in setup and already names the week being shown. `textViewMonth` has its own click listener for choosing a date, so a tap on the neighbouring label fits the way the header works. A separate button would need a layout change and probably a new string or icon, and the toolbar's right-hand slot is taken by manual check-in and check-out. This way the change stays within the fragment.

The setup code already knows how to compute the current week, but it sits inline among view binding. Copying it into a click handler would give two definitions of "this week" that could drift apart. I move it into `resetToCurrentWeek`, called from setup in the same position, right after `dateFormat` is created. It reads the clock once instead of three times, then clones the snapped calendar into `changedCalendar`, so today, the calendar and the day strings all derive from one instant.

Setting Sunday as the first day before snapping has to stay in that order, and I carry its explanation along. The clone is taken before the loop advances the working calendar. If it were taken afterwards, `changedCalendar` would stand a week ahead and the next arrow press would start from the wrong place. With the clone where it is, the first left arrow after a return on 15 May goes to the week of 5 May.

Recomputing matters for a screen left open. Suppose it is set up on Saturday 18 May and the user taps the label on Sunday 19 May. Reusing the stored strings would show 12 to 18 May and still treat Saturday as today. With the new lines `currentDayInDateFormat` becomes the string for 19 May and `daysOfThisWeek` covers 19 to 25 May, so the row compared as today is the first one.

Before new values land in the rows, the styling of the week on display has to go. `returnToCurrentWeek` therefore calls `resetColor` on the bold row, then `resetBackground` and `resetHoliday`. Without that, a gray non-working row or a holiday row from April would keep its look under a May date. This runs before the load, and it runs whether or not the device is online.

For the load itself I branch on `ConnectivityUtils.isNetworkAvailable`. Online, `setValues` gets the fresh day strings, the current time and `true`. The `true` lets the response choose the toolbar's check-in or check-out button, which suits a load of today's week, since that is where the user checks in or out. Offline, `fillEmptyTable` writes the labels with dashes and `makeWifiMessageSnackBar` shows the notice.

I do not make the tap a no-op when the current week is already on display. If a request for another week fails, its header is probably never written, so the label could still name the current week while `changedCalendar` has moved. A guard based on what the label shows would refuse the very tap that repairs this. The cost is that tapping on the current week simply reloads it, which seems a reasonable result.

The hint has to be right whichever way a week gets drawn. Today the online and offline fills each carry the same five statements that split out month, week and year and set the two labels. Adding the underline to both would double the duplication, so `showWeekHeader` takes the last day's string and does the whole header. The online copy goes through `getResources().getString` and the offline one through `getString`, which resolve the same resource, so the texts do not change.

The underline is decided by comparing that last-day string with `daysOfThisWeek[6]`. Both come from the same format, and the pattern holds month, year, week, day and weekday, so equality means the same date. In the example, 20 April against 18 May underlines the label, and after the return 18 May against itself clears it. I change only the underline bit of the paint flags, so any other flag the view carries survives.

One limit stays as it is. If the user pages and taps the label quickly, two requests may be in flight, and the one answered last decides what the table shows. Paging quickly with the arrows probably has the same property, so I do not try to solve it here. I also still have to check how reloads triggered elsewhere, such as after a manual check-in, treat `changedCalendar`; if one leaves it on an old week, a tap on the label now corrects it.

Other code constructs the fragment with its no-argument constructor and the tests look it up in the container, so nothing about creating it may change, and nothing does. A test should page back several weeks, tap the label, and expect the current month, the current days and a label without underline; then press the left arrow once and expect last week, underlined. An offline variant should expect dashes in the rows and the notice. Setup without any tap should still open on the current week.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-week attendance table of seven day rows under a header row, lets the user page by
- * week or jump to a month, and offers manual check-in and check-out from the toolbar. Setup runs
+ * week, jump to a month or tap the week label to come back to the current week, and offers
+ * manual check-in and check-out from the toolbar. Setup runs
  * in order: preGUI registers a connectivity and location receiver, GUI binds views and builds the
  * current Sunday-to-Saturday week, and postGUI subscribes to AttendanceManager, loads settings,
  * then fills the screen or asks for location permission. Filling waits until AttendanceManager
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,7 +92,8 @@
     private RelativeLayout weekRightArrowButton;
     /**
      * The calendar the week arrows and month picker move; its millis are what paging sends to
-     * setValues, while daysOfThisWeek stays on the current week.
+     * setValues, while daysOfThisWeek stays on the current week. Tapping the week label puts it
+     * back on the current week's Sunday.
      */
     private Calendar changedCalendar;
     /**
@@ -411,23 +414,13 @@
         // Fields split on "/" later as [0] month name, [1] year, [2] week of month, [3] day of
         // month, [4] weekday name; names follow the default locale.
         dateFormat = new SimpleDateFormat("MMMM/yyyy/W/d/EEEE", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Setting Sunday as first day before snapping DAY_OF_WEEK makes the snap land on the
-        // Sunday that starts this week; from a Wednesday it moves three days back, not four
-        // forward.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        changedCalendar = Calendar.getInstance();
-        changedCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        changedCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        daysOfThisWeek = new String[7];
-        Calendar currentCalendar = Calendar.getInstance();
-        currentDayInDateFormat = dateFormat.format(currentCalendar.getTime());
-        // Seven consecutive days from that Sunday fill the Sunday-to-Saturday slots.
-        for (int i = 0; i < 7; i++) {
-            daysOfThisWeek[i] = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
+        resetToCurrentWeek();
+        textViewWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentWeek();
+            }
+        });
         textViewMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,6 +622,66 @@
     }
 
     /**
+     * Takes today from the clock and rebuilds everything derived from it: the today string, the
+     * seven strings of this week and changedCalendar, which lands on this week's Sunday.
+     */
+    private void resetToCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        currentDayInDateFormat = dateFormat.format(calendar.getTime());
+        // Setting Sunday as first day before snapping DAY_OF_WEEK makes the snap land on the
+        // Sunday that starts this week; from a Wednesday it moves three days back, not four
+        // forward.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Cloned before the loop below moves calendar past the end of the week.
+        changedCalendar = (Calendar) calendar.clone();
+        daysOfThisWeek = new String[7];
+        // Seven consecutive days from that Sunday fill the Sunday-to-Saturday slots.
+        for (int i = 0; i < 7; i++) {
+            daysOfThisWeek[i] = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Leaves whatever week is shown and loads today's week, also when it is already on screen;
+     * offline the rows get dashes and the snackbar is shown.
+     */
+    private void returnToCurrentWeek() {
+        rows[bold].resetColor();
+        resetBackground();
+        resetHoliday();
+        resetToCurrentWeek();
+        if (getContext() != null) {
+            if (ConnectivityUtils.isNetworkAvailable(getContext())) {
+                setValues(daysOfThisWeek, Calendar.getInstance().getTimeInMillis(), true);
+            } else {
+                fillEmptyTable(daysOfThisWeek);
+                makeWifiMessageSnackBar();
+            }
+        }
+    }
+
+    /**
+     * Writes month, year and week number from the last day of the shown week. The week label is
+     * underlined while that week is not the current one, as a hint that tapping it leads back.
+     */
+    private void showWeekHeader(String lastDay) {
+        String[] splits = lastDay.split("/");
+        currentMonth = splits[0];
+        currentWeek = splits[2];
+        currentYear = splits[1];
+        textViewMonth.setText(currentMonth + " " + currentYear);
+        textViewWeek.setText(getString(R.string.week_v1, currentWeek));
+        int paintFlags = textViewWeek.getPaintFlags();
+        if (lastDay.equals(daysOfThisWeek[6])) {
+            textViewWeek.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewWeek.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Pairs the n-th record in key order with daysList[n] and rows[n]; both hold seven entries, so
      * the response is expected to carry at most seven records. The header takes month, year and
      * week from index 6, so a week spanning two months shows Saturday's month. An empty map leaves
@@ -640,11 +693,7 @@
             checkForToday(daysList[counter], counter);
             String[] splits = daysList[counter].split("/");
             if (counter == 6) {
-                currentMonth = splits[0];
-                currentWeek = splits[2];
-                currentYear = splits[1];
-                textViewMonth.setText(currentMonth + " " + currentYear);
-                textViewWeek.setText(getResources().getString(R.string.week_v1, currentWeek));
+                showWeekHeader(daysList[counter]);
             }
             rows[counter].setWeekRowDay(splits[4]);
             rows[counter].setWeekRowNumber(splits[3]);
@@ -678,11 +727,7 @@
             checkForToday(daysList[i], i);
             String[] splits = daysList[i].split("/");
             if (i == 6) {
-                currentMonth = splits[0];
-                currentWeek = splits[2];
-                currentYear = splits[1];
-                textViewMonth.setText(currentMonth + " " + currentYear);
-                textViewWeek.setText(getString(R.string.week_v1, currentWeek));
+                showWeekHeader(daysList[i]);
             }
             rows[i].setWeekRowDay(splits[4]);
             rows[i].setWeekRowNumber(splits[3]);
